The completion notification for the monthly report run does not say what the run did. It states that a report "has been generated" even when an existing report was reused unchanged. It does not say whether the report was stored, whether it was mailed, or which delegated administrators got filtered copies. When no logs are found, it throws away its own header and completion lines. Administrators need to be able to trust this notification, because it is often the only record of a cron run. It should report the real outcome and keep its usual header in every case.

ntOperationCompleted builds its text in a fixed order: a header line, the "Operation … Completed." line, and then a single report line. That report line is always "A report for month MM/yyyy has been generated", or the same with "partial" when mPartial is set. Only after that does it check mNoLogsFound. When the flag is true, it assigns a new string to `text` instead of appending to it, so the automated-notification header and the completion line are gone. The comment above that assignment admits this. The operation id, host and operation info are appended afterwards, so the no-logs notification begins with "Report not generated. No logs found." and carries no header at all.

The report line itself is misleading on the common path. doOperation calls createCompleteReport with mForce and gets back a ZxCreateReportResult. The code already reads mReportCreated from it, but only to decide on the early return. When a report for the month already exists and force is off, the result probably carries mReportCreated false and the stored report. If email notifications are on, the run still mails that report, and then the completion notification claims a report "has been generated". Nothing was generated.

The notification also hides other things doOperation decides. The report is passed to adminReportFactory.sendReport only when mDate falls in the month before now, and per the comments that call saves the report. Mailing can be skipped by the early return. Delegated admins are mailed one by one and skipped on failure, with the error only written to the admin log. None of this appears in the notification, so whoever receives it after a cron run cannot tell whether the report was stored or sent anywhere.

The cause is simple. doOperation already knows all of these facts at the moment they happen, but it drops them. Only mReport and mNoLogsFound survive into ntOperationCompleted. So the fix is to keep the outcome as fields, the same way mNoLogsFound is kept, and build the report part of the notification from them.

I will record four facts. The first is whether the creation result said a report was created, copied from createReportResult.mReportCreated right after mReport is assigned. The second is whether the report was stored, set to true right after sendReport returns inside the oldReport branch. The third is whether the main message went out, set to true after transport.sendMessage for the notification addresses returns. The fourth is the set of delegated admins served in this run. A name goes into that set right after mReport.addNotifiedAdmin, which already happens only after a successful send.

For the last one, I will not reuse mReport.getNotifiedAdmins(). That list is stored with the report and also holds admins served by earlier runs. The loop skips those admins, so the stored list overstates what this run did. A TreeSet keeps the names sorted and readable in the message, and it needs one new import next to Set.

One alternative is to make the notification compare mReport.getNotifiedAdmins() before and after the run. That needs a copy taken before the loop and is harder to read than recording names where the send succeeds. Another alternative is to derive "stored" from DateUtils.sameMonth at notification time. That would repeat the check doOperation already made, and it would claim a store even if sendReport threw. Setting the flag after the call avoids both problems.

In ntOperationCompleted, the no-logs case now appends "Report not generated. No logs found." after the header and completion lines instead of replacing them. The line stays character for character, so anything matching on it still matches. Otherwise the report line depends on the creation result. When no report was created, it reads "An existing report for month … has been reused without being generated again". A created report with force reads "… has been generated with force". Otherwise the line stays exactly "A report for month … has been generated", so the ordinary first-run notification keeps its current wording. The "partial" word is handled the same way in all three variants.

After the report line come further lines: the stored line when the report was stored, a mailed or not-mailed line, the delegated admins served in this run, and, when mReport lists missing servers, a line naming them. The missing-server line matters because such a report is knowingly incomplete. The mail to the notification addresses already carries the long warning, but the completion notification may reach other people.

Edge cases. mReport is null when mNoLogsFound is set, and all report-dependent lines sit in the else branch. I still check mReport for null before reading its missing-server list, because that branch does not by itself prove creation succeeded. The early return with notifications off leaves the stored and mailed flags false, which is true for that path. When notifications are off and a new report was created without force, the run does mail. The mailed flag then reports that honestly instead of assuming "notifications off" means "not mailed".

A forced rebuild with notifications off returns before sendReport, so the notification will say the report was generated with force but not say it was stored. I believe that is accurate, though whether createCompleteReport itself persists anything still has to be checked. If a delegated admin's send throws, that name is left out of the set, just as it is left out of the report's list.

A concrete case: a cron run on 15/03 with no date gives mDate in February and mPartial false. Suppose February's report already exists, force is off and notifications are on. Today the notification says "A report for month 02/yyyy has been generated". After the fix it says "An existing report for month 02/yyyy has been reused without being generated again". It then adds that the report was stored, because February is the previous month and sendReport ran, and that it was mailed.

A second case: the same run when creation throws ZxEmptyReportException. Today the text is "Report not generated. No logs found.", followed by the operation id, host and info. After the fix, it keeps "This is an automated notification from … about …" and "Operation … Completed." ahead of that same line.

Nothing a caller passes changes. The constructor signature is unchanged, the two construction sites keep compiling, doOperation throws the same errors, and the mail contents and the stored report are untouched. Only the completion notification text changes, and the new fields are private.

A test should drive doOperation with a factory result that reports an existing report and check that the notification says it was reused. It should check that the no-logs notification still contains the header and completion lines. It should also check that a delegated admin whose send fails does not appear in the "filtered reports" line.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -69,6 +70,28 @@
      * its report line for a "not generated" message.
      */
     private boolean mNoLogsFound = false;
+
+    /**
+     * Copied from the creation result by doOperation: false when an existing report was taken as
+     * it was, so ntOperationCompleted does not claim a report was generated.
+     */
+    private boolean mReportCreated = false;
+
+    /**
+     * Becomes true once doOperation has handed the report to sendReport, which stores it.
+     */
+    private boolean mReportStored = false;
+
+    /**
+     * Becomes true once the full report has been mailed to the configured notification addresses.
+     */
+    private boolean mReportMailed = false;
+
+    /**
+     * Delegated admins mailed by this run only; the report's own list also holds admins served by
+     * earlier runs.
+     */
+    private final Set<String> mAdminsNotifiedInRun = new TreeSet<String>();
     private final Provisioning mProvisioning;
     private final boolean mSendEmailNotifications;
     private final AdminProperties mAdminProperties;
@@ -116,6 +139,7 @@
             // whether a new report was created.
             createReportResult = adminReportFactory.createCompleteReport(mDate, mAdminActivityLogger, new QuotaUsageDataHandler(dataSourceFactory, mProvisioning), new AdminReportUpdater(), mForce);
             mReport = createReportResult.mReport;
+            mReportCreated = createReportResult.mReportCreated;
         } catch (ZxEmptyReportException e) {
             mNoLogsFound = true;
             return;
@@ -166,6 +190,7 @@
                             // logged and the loop moves on, so one bad recipient does not stop the
                             // others.
                             mReport.addNotifiedAdmin(currentAdmin.getName());
+                            mAdminsNotifiedInRun.add(currentAdmin.getName());
                         } catch (Exception e) {
                             ZELog.admin.err(Utils.exceptionToString(e));
                         }
@@ -183,12 +208,14 @@
 
             if (oldReport) {
                 adminReportFactory.sendReport(mDate, mReport);
+                mReportStored = true;
             }
             Set<String> destinationAddresses = mCoreProperties.getNotificationEmailAddresses();
             // The main message goes to the configured notification addresses and lists the
             // delegated admins who were served.
             EmailMessage message = createReportMessage(sourceAddress, destinationAddresses);
             transport.sendMessage(zimbraUser, message);
+            mReportMailed = true;
         } catch (Exception e) {
             // Any failure in this block becomes a blocking error, including sending the main
             // message; per-admin failures were already absorbed inside the loop.
@@ -252,12 +279,34 @@
         text +=  "Operation " + getDescName() + " Completed.\n";
 
         DateFormat df = new SimpleDateFormat("MM/yyyy");
-        // Produces "A report" or "A partial report" for the month.
-        text +=  "A"+(mPartial ? " partial" : "")+" report for month "+df.format(mDate)+" has been generated\n";
         if(mNoLogsFound){
-            // This replaces the text instead of appending to it, so the header and completion
-            // lines above are dropped when no logs were found.
-            text = "Report not generated. No logs found.\n";
+            // Appended like every other line, so the header and completion lines above are kept.
+            text +=  "Report not generated. No logs found.\n";
+        } else {
+            // The report line follows what doOperation actually did, so a run that reused an
+            // existing report does not claim to have generated one.
+            String report = (mPartial ? " partial" : "")+" report for month "+df.format(mDate);
+            if (!mReportCreated) {
+                text +=  "An existing"+report+" has been reused without being generated again\n";
+            } else if (mForce) {
+                text +=  "A"+report+" has been generated with force\n";
+            } else {
+                text +=  "A"+report+" has been generated\n";
+            }
+            if (mReportStored) {
+                text +=  "The report has been stored.\n";
+            }
+            if (mReportMailed) {
+                text +=  "The report has been mailed to the notification addresses.\n";
+            } else {
+                text +=  "The report has not been mailed.\n";
+            }
+            if (!mAdminsNotifiedInRun.isEmpty()) {
+                text +=  "Filtered reports have been mailed to the following delegated administrators: "+mAdminsNotifiedInRun+"\n";
+            }
+            if (mReport != null && !mReport.getMissingServerList().isEmpty()) {
+                text +=  "Data from the following servers could not be retrieved: "+mReport.getMissingServerList()+"\n";
+            }
         }
         text +=  "\n";
         text +=  "Operation Id: " + this.getUUId().toString() + "\n";
